The executer advertises calls "by named arguments", yet callers can only pass positional Object arrays. Each value has to sit at the index of the n-th IN parameter, and absent ones have to be padded with the NOT_INFORMED sentinel. Outputs come back as bare arrays that callers zip with getOutNames themselves. A call that knows its arguments by name should be able to pass them as a name-to-value map, matched without regard to case. An unknown or duplicated name should be rejected before anything runs. The outputs should come back keyed by OUT parameter name. Existing positional calls must keep working unchanged.

Today the public entry point takes a list of Object arrays and runs the private execute once per array. That method walks the declared parameters with two counters. j advances only on IN parameters and indexes the caller's array. k advances only on parameters actually placed in the anonymous block. An IN parameter takes part when j is within the array and the value there is not the NOT_INFORMED sentinel. Callers therefore have to know the declared order of the IN parameters, count them, and fill every hole before the last informed one with NOT_INFORMED. The header comment and the generated SQL both say "named arguments", but the names only exist inside the executer. The caller-facing contract is positional.

The output side has the same gap. create builds outNames from the OUT parameters in declared order. execute returns the values in registerOutParameter order, which is the same declared order. The two line up only by position. The log line zips them with ArrayLib.zip, but the caller gets the plain array. Code that wants an output by name has to loop over getOutNames and index into the result itself.

The fix I want is a second entry point beside the positional one. It takes a list of maps from argument name to value and returns a list of maps from OUT name to value. It should translate into the existing positional form and reuse execute. It should not build its own SQL. The inclusion logic, the VARCHAR conversion of numbers and dates, the DatabaseSpecific binding, the logging and the DatabaseException wrapping then stay in one place and behave identically for both entry points. A second binding loop driven by the map would duplicate the careful agreement between the placeholder list and the binding loop. That agreement is exactly what the comments around those loops warn about.

To translate, I need the IN parameter names in the same order that j walks them. create already fills names, ins and outs from the metadata. I will collect a parallel list of lower-cased IN names there, in declared order, and keep it as a field beside outNames. Lower-casing with the same toLowerCase() call used for outNames keeps the two conventions identical. Metadata names usually arrive upper-cased, and callers will more naturally write them in lower case. If an IN parameter ever has no name, I store null for it. It then simply cannot be addressed by name and stays uninformed. Calling toLowerCase on it would throw.

The translation starts from an array whose length is the number of IN parameters, filled with NOT_INFORMED. Each map entry is lower-cased and looked up in the IN names, and its value goes into the matching slot. This gives the map form a clear rule that is easy to explain. A name that is absent leaves its parameter out of the call, exactly as NOT_INFORMED does today, so the procedure's own default applies. A name present with a null value is bound as SQL NULL. Positional callers can already express both cases; the map keeps the distinction without extra ceremony.

Names that do not match any IN parameter must be an error rather than silently dropped. A misspelled name would otherwise turn into "not informed" and the procedure would run with its default, which is the worst kind of failure to diagnose. The same goes for a name given to an OUT-only parameter. It is not in the IN list, so it is reported as unknown. Two keys that differ only in case, say "p_id" and "P_ID", would both land on the same slot, and whichever the map iterates last would win. That case is rejected too. A null key, which a HashMap allows, is rejected as well. I throw IllegalArgumentException for all of these, since they are caller mistakes rather than database failures. The messages carry the procedure name and, except for the null key, the offending key.

For a list of maps, every map is validated and translated before the first execution. The positional list version stops at the first SQLException, and earlier runs may already have had effects on the caller's connection. If validation were interleaved with execution, a bad name in the fifth map would leave four runs done. Validating up front means a malformed batch runs nothing.

On the way back, each output array is zipped with outNames into a LinkedHashMap, so iteration follows declared order. An IN OUT parameter appears both in the IN names and in outNames, which is right: it can be informed by name and read back by name. I also add a single-map form that wraps the map in a one-element list and returns the only result. Most callers run one call at a time, and building a singleton list just to unwrap it again is noise.

A worked example uses a procedure with parameters a IN, b OUT, c IN. inNames becomes [a, c] and outNames [b]. Today a caller wanting to inform only c must pass the array [NOT_INFORMED, 5]. That yields the names b and c, the block BEGIN proc(b => ?, c => ?); END;, and the bare array with b's value. With the map {"C": 5}, "C" lower-cases to "c" and matches index 1. The translated array is [NOT_INFORMED, 5], the same call is made, and the result is {b=value}. The map {"a": null} translates to [null, NOT_INFORMED]. That includes a and b, binds NULL to a, and leaves c out. The map {"d": 1} throws IllegalArgumentException before any statement is prepared.

The positional path does not change at all. execute(Connection, List<Object[]>) and the private execute keep their signatures, behaviour and exceptions. getOutNames, getParameters, the NOT_INFORMED sentinel and the static helpers are untouched. Only new members and create's extra bookkeeping are introduced. Every existing caller therefore compiles and behaves as before. I also expose the IN names through a getter, returning the stored array the same way getOutNames does. Callers can then see which names the map form accepts, for example when building a form from the procedure.

The header comment needs to mention the map-based entry and its absent/null rule, since it currently describes only the array form. The comments inside execute stay accurate. Inputs are still matched by counting IN parameters; the map form just produces a correctly counted array.

Needed imports are Arrays for the fill, HashSet and Set for the duplicate check, and LinkedHashMap and Map for the maps. The name lookup is a linear scan over inNames. Procedures have few parameters, and an index map would be one more structure to keep in step.

Tests should pin down several cases. Case-insensitive matching: "C" and "c" both reach c. An absent name produces the same SQL as NOT_INFORMED in that position. An explicit null includes the parameter. An unknown name, an OUT-only name, a case-duplicate pair and a null key all throw before execution, including when only a later map in a list is bad. The returned map's keys equal getOutNames in order, and IN OUT parameters appear in both directions.

@@ -5,6 +5,9 @@
  * will bind, binds them in that same order, runs it and reads back every output in registration
  * order. Input arguments are matched to IN parameters by counting only those. The NOT_INFORMED
  * sentinel, or an argument array that is too short, leaves an IN parameter out of the call.
+ * executeByName accepts the same arguments as a map keyed by parameter name, matched ignoring
+ * case: an absent name behaves like NOT_INFORMED, a name mapped to null binds SQL NULL, and the
+ * outputs come back keyed by the lower-cased OUT parameter names.
  */
 package techne.data;
 
@@ -17,9 +20,14 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +77,11 @@
 	 * execute returns.
 	 */
 	private String[] outNames;
+	/**
+	 * Lower-cased names of the IN parameters (IN OUT included) in declared order, so the n-th
+	 * entry names the n-th positional argument execute expects. An unnamed parameter is null.
+	 */
+	private String[] inNames;
 	
 	/**********************************************************************************************
 	 * 
@@ -113,6 +126,54 @@
 	}
 	
 	/**
+	 * Runs the procedure once per map of named arguments and returns, for each run, the output
+	 * values keyed by the lower-cased OUT parameter names, in declared order.
+	 * <p>
+	 * Names are matched to IN parameters ignoring case. A parameter whose name is absent from the
+	 * map is left out of the call, exactly as if {@link #NOT_INFORMED} had been passed in its
+	 * position; a name mapped to {@code null} binds SQL NULL. Every map is validated before the
+	 * first run, so an unknown or repeated name fails the whole list without executing anything.
+	 * 
+	 * @param cn Connection, não deve ser fechada neste método
+	 * @throws IllegalArgumentException if a name is null, matches no IN parameter, or is informed
+	 *             more than once ignoring case
+	 */
+	public List<Map<String, Object>> executeByName(Connection cn, List<Map<String, Object>> listArguments) throws DatabaseException {
+
+		// All maps are translated first, so a bad name in any of them stops the list before the
+		// first statement is prepared.
+		List<Object[]> listPositional = new ArrayList<Object[]>();
+
+		for (Map<String, Object> namedArguments : listArguments) {
+			listPositional.add(toPositionalArguments(namedArguments));
+		}
+
+		List<Object[]> results = execute(cn, listPositional);
+
+		List<Map<String, Object>> namedResults = new ArrayList<Map<String, Object>>();
+
+		for (Object[] outValues : results) {
+			namedResults.add(toNamedOutputs(outValues));
+		}
+
+		return namedResults;
+	}
+	
+	/**
+	 * Runs the procedure once with named arguments; same rules as the list form.
+	 * 
+	 * @param cn Connection, não deve ser fechada neste método
+	 */
+	public Map<String, Object> executeByName(Connection cn, Map<String, Object> namedArguments) throws DatabaseException {
+
+		List<Map<String, Object>> listArguments = new ArrayList<Map<String, Object>>();
+
+		listArguments.add(namedArguments);
+
+		return executeByName(cn, listArguments).get(0);
+	}
+	
+	/**
 	 * @param cn Connection, não deve ser fechada neste método
 	 */
 	private Object[] execute(Connection cn, Object[] arguments) throws SQLException {
@@ -312,6 +373,9 @@
 
 		// Nomes dos parâmetros de saída, em minúsculas
 		ArrayList<String> listOutNames = new ArrayList<>();
+
+		// Nomes dos parâmetros de entrada, em minúsculas, na ordem em que execute os conta
+		ArrayList<String> listInNames = new ArrayList<>();
 
 		for (int i = 0; i < parameters.length; i++) {
 
@@ -324,6 +388,10 @@
 			outs[i] = parameter.isOut();
 			if (parameter.isOut()) {
 				listOutNames.add(names[i].toLowerCase());
+			}
+			if (parameter.isIn()) {
+				// An unnamed IN parameter keeps its position but cannot be informed by name.
+				listInNames.add(names[i] != null ? names[i].toLowerCase() : null);
 			}
 		}
 
@@ -336,6 +404,7 @@
 		spe.ins = ins;
 		spe.outs = outs;
 		spe.outNames = listOutNames.toArray(new String[0]);
+		spe.inNames = listInNames.toArray(new String[0]);
 
 		return spe;
 	}
@@ -439,6 +508,74 @@
 	 * 
 	 ***********************************************************************************************/
 
+	/**
+	 * Translates named arguments into the positional array execute expects: one slot per IN
+	 * parameter in declared order, NOT_INFORMED wherever the map has no entry.
+	 */
+	private Object[] toPositionalArguments(Map<String, Object> namedArguments) {
+
+		Object[] arguments = new Object[inNames.length];
+
+		Arrays.fill(arguments, NOT_INFORMED);
+
+		Set<String> informed = new HashSet<String>();
+
+		for (Map.Entry<String, Object> entry : namedArguments.entrySet()) {
+
+			String key = entry.getKey();
+
+			if (key == null) {
+				throw new IllegalArgumentException(String.format("Null argument name for %s", procedureName));
+			}
+
+			String name = key.toLowerCase();
+
+			// Two keys differing only in case would land on the same slot.
+			if (informed.add(name) == false) {
+				throw new IllegalArgumentException(String.format("Argument %s informed more than once for %s", key, procedureName));
+			}
+
+			int index = indexOfInName(name);
+
+			if (index < 0) {
+				throw new IllegalArgumentException(String.format("Procedure %s has no IN parameter named %s", procedureName, key));
+			}
+
+			arguments[index] = entry.getValue();
+		}
+
+		return arguments;
+	}
+
+	/**
+	 * Position of the IN parameter with the given lower-cased name among the IN parameters, or -1.
+	 */
+	private int indexOfInName(String name) {
+
+		for (int i = 0; i < inNames.length; i++) {
+
+			if (name.equals(inNames[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Pairs the values execute returned with outNames; both follow declared order.
+	 */
+	private Map<String, Object> toNamedOutputs(Object[] outValues) {
+
+		Map<String, Object> outputs = new LinkedHashMap<String, Object>();
+
+		for (int i = 0; i < outNames.length; i++) {
+			outputs.put(outNames[i], outValues[i]);
+		}
+
+		return outputs;
+	}
+
 	private static String getDebugInfo(String name, int type, Object argument, boolean registerIn, boolean registerOut) {
 
 		// Builds a log entry shaped as name (type, IN OUT) => argument as JSON (argument class).
@@ -501,6 +638,13 @@
 		return outNames;
 	}
 	
+	/**
+	 * Lower-cased names accepted by executeByName, in the order of the positional arguments.
+	 */
+	public String[] getInNames() {
+		return inNames;
+	}
+	
 	public ArgumentMetaData[] getParameters() {
 		return parameters;
 	}
